Screen and decoder size helpers give nonsense for degenerate input. A maximum width of 0 or less produces a zero or negative video size. A display that briefly reports an empty real size yields a size of 0. Any width the decoders reject leaves a hardware decoder unreleased, and the AVC fallback logs the wrong exception.

The wanted behaviour:
- A non-positive maximum should mean "no maximum".
- An empty reported display size should be replaced by a usable measurement.
- Invalid widths should be answered without touching the codecs.
- Every decoder that is created should be released.

The sizing path starts in calSuitableSize. It reads the real screen point, computes scale as y divided by x, and takes width as the smaller of the screen width and maxScreenWidth. It scales the height only when the screen is wider than the maximum. After that it asks getSupportDecodeHeight for a decoder limit at that width, and it cuts the height to the peer limit and the local limit when they are positive. Nothing in this path checks that maxScreenWidth or the measured screen size is positive. The result feeds straight into video setup: MultiMediaManager and AssistSessionWebrtcListener pass 720 or 1080, and InviterSession sends getSupportDecodeHeight(getMaxWidth(1080)) to the peer as decodeHeight.

Take maxScreenWidth 0 on a 1080x2400 screen. Width becomes 0. The screen is wider than 0, so height is (int)(0 * 2.22), which is 0. getSupportDecodeHeight(0) then goes through both codec attempts and throws in each, and the result is (0, 0). A maximum of -720 is worse: width is -720 and height is (int)(-720 * 2.22), about -1600. Neither cap applies, because both compare height > limit, so (-720, -1600) comes back. Neither value is a video size. The reasonable reading of a non-positive maximum is "no maximum", so I substitute the real screen width. That same screen then yields (1080, 2400) before the caps. getMaxWidth has the same flaw, since Math.min(x, configMax) returns configMax when it is 0 or negative. It gets the same rule, so both helpers agree.

The second weakness is the measured size. getRealScreenPoint, getScreenSize, getRealWidth and getRealHeight all trust getRealSize. A display can report 0 while it is being attached or switched, and this is most plausible in the flip-device branch, where a window context is created. With a 0x0 point, scale is 0/0, which is NaN. Width is Math.min(0, 720), which is 0. The screen is not wider than the maximum, so height is the reported y, also 0. The decoders are queried with width 0 and fail. A y of 0 alone gives scale 0 and a height of 0.

The only other measurement this code can reach without new dependencies is the display metrics of the same context's resources. Resources is already imported, and getIdentifier and getDimensionPixelSize are already called on it. I fill the point from widthPixels and heightPixels only when one side is 0 or less, and leave a good point untouched. This logic goes into one private helper that all four measuring methods call, so BasicInfoFiller's getScreenSize sees the same correction. For getRealScreenPoint I pass the context it actually used, which is the window context on a flip device, so the metrics come from the same place as the failed measurement. For getRealHeight and getRealWidth I pass MainApplication.getApplicationInstance(), which those methods already use as a context for getSystemService.

The metrics may exclude system bar areas, so they can be a little smaller than the real size. That is acceptable, because the alternative is 0. If even the metrics are empty, no aspect ratio can be derived. calSuitableSize then logs and returns (0, 0) directly, without dividing and without creating decoders. For the x-is-0 case this differs slightly from today, where (0, y) could come back. Neither answer is usable, and (0, 0) is at least honest.

One more small degenerate case sits inside the scaling branch. On a landscape-shaped point such as 2400x1080 with a maximum of 1, scale is 0.45 and (int)(1 * 0.45) truncates to 0. I keep at least one row with Math.max(1, ...). For any ordinary maximum this changes nothing. With 720 on 1080x2400 the product is far above 1, and the existing example in the Javadoc stays 720 by 1600.

I considered rejecting non-positive maxima with an IllegalArgumentException instead. That turns a quiet bad size into a crash during session setup, so substituting a meaningful value and logging it is kinder. I also considered clamping width to the decoder's supported range when getSupportedHeightsFor rejects it. That would silently change the negotiated width and goes beyond handling invalid input.

The codec helper has its own edge-case bugs. In the HEVC attempt, the codec is created first and capabilities are read next. If getSupportedHeightsFor throws, which it does for a width the codec does not support, the mediaCodec.release() line is skipped and the decoder instance is never released. The AVC attempt has the same shape, so one unsupported width can leak two hardware decoders. The inner catch also logs e instead of e1, so the AVC failure is reported with the HEVC exception. These leaks are triggered exactly by the invalid-width inputs this change is about, so fixing them belongs to the same purpose.

I restructure getSupportDecodeHeight around a private per-mime-type query. It creates the decoder, reads the upper supported height, returns 0 on any exception while logging that exception, and releases the decoder in a finally block when it exists. getSupportDecodeHeight then asks HEVC first and asks AVC when HEVC yields nothing. Every realistic failure makes the query return 0 and every real result is positive, so falling back on a result of 0 or less matches the old "fall back on any exception" behaviour. The log message stays "getSupportDecodeHeight" under the same tag.

A width of 0 or less is now answered with 0 up front, with an info log, and no decoder is created. Creating two decoders only to have both throw is wasteful, and 0 already means "no limit" to calSuitableSize. That guard matters for InviterSession, whose argument comes from getMaxWidth.

What stays the same for callers: calSuitableSize(720) and calSuitableSize(1080) on a normally measured screen go through the same min, scale and cap steps as before. getMaxWidth(1080) returns the same value for a positive configMax. getSupportDecodeHeight returns the same upper height whenever HEVC or AVC succeeds. The Javadoc example numbers remain true. The caller-visible differences are limited to degenerate input: non-positive maxima, empty display sizes, the (0, 0) answer when no size can be measured, the minimum height of 1, and an early 0 for non-positive widths. I update the class comment and both method comments so they no longer claim the old behaviour, in particular that the fallback happens only "on any exception".

A test should pin down several things. calSuitableSize(0) and calSuitableSize(-720) should equal calSuitableSize with the real screen width. getMaxWidth(0) should return the screen width. getSupportDecodeHeight(0) and getSupportDecodeHeight(-1) should return 0. With a mocked WindowManager whose getRealSize leaves the point at 0x0, getRealScreenPoint and getScreenSize should report the resource metrics, and with metrics also empty calSuitableSize should give (0, 0). Where codecs can be mocked, an unsupported width should still lead to release() on each created decoder.

I use only APIs already in play: Point.set, Resources.getDisplayMetrics, and the MediaCodec and MediaFormat calls the file already makes. No import is needed, because DisplayMetrics is never named as a type.

@@ -3,8 +3,10 @@
  * limits, most of them using the application context. calSuitableSize is the main computation: it
  * scales the real screen size down to a maximum width, keeping the aspect ratio. It then caps the
  * height by the peer's limit set through setAssistSupportDecodeHeight and by the local decoder
- * limit from getSupportDecodeHeight. The navigation-gesture value is read from secure settings
- * once and cached until loadNavigationGesture runs again.
+ * limit from getSupportDecodeHeight. A non-positive maximum width is treated as no maximum, and a
+ * display that reports an empty real size is measured through the resource display metrics
+ * instead. The navigation-gesture value is read from secure settings once and cached until
+ * loadNavigationGesture runs again.
  */
 package com.vivo.remoteassistant.ui.utils;
 
@@ -41,14 +43,28 @@
      * Example: a 1080x2400 screen with a maximum of 720 gives width 720 and height 1600, because
      * 2400/1080 is about 2.22. With a maximum of 1440 the screen size is kept. The height is then
      * cut to any positive peer or decoder limit.
+     * A maximum of 0 or less is treated as no maximum, so the screen width is kept. A scaled
+     * height that truncates to 0 becomes 1. If the screen size still has a side of 0 or less after
+     * the fallback in getRealScreenPoint, no aspect ratio can be derived and (0, 0) is returned.
      */
     public static Pair<Integer, Integer> calSuitableSize(final int maxScreenWidth) {
         Point realScreenPoint = getRealScreenPoint();
+        if (realScreenPoint.x <= 0 || realScreenPoint.y <= 0) {
+            LogUtil.logInfo("DisplayUtil", "calSuitableSize invalid screen size:" + realScreenPoint);
+            return new Pair<>(0, 0);
+        }
+        int maxWidth = maxScreenWidth;
+        if (maxWidth <= 0) {
+            LogUtil.logInfo("DisplayUtil", "calSuitableSize invalid maxWidth:" + maxScreenWidth
+                    + ", using screen width " + realScreenPoint.x);
+            maxWidth = realScreenPoint.x;
+        }
         float scale = realScreenPoint.y / ((float) realScreenPoint.x);
-        int width = Math.min(realScreenPoint.x, maxScreenWidth);
+        int width = Math.min(realScreenPoint.x, maxWidth);
         int height;
-        if (realScreenPoint.x > maxScreenWidth) {
-            height = (int) (width * scale);
+        if (realScreenPoint.x > maxWidth) {
+            // A very small width on a landscape screen can truncate to 0; keep at least one row.
+            height = Math.max(1, (int) (width * scale));
         } else {
             height = realScreenPoint.y;
         }
@@ -120,6 +136,7 @@
         Point point = new Point();
         // getRealSize gives the full display size, including system bar areas.
         wm.getDefaultDisplay().getRealSize(point);
+        fallBackToMetricsIfEmpty(MainApplication.getApplicationInstance(), point);
         return point.y;
     }
 
@@ -127,6 +144,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getRealSize(point);
+        fallBackToMetricsIfEmpty(context, point);
         return new Size(point.x, point.y);
     }
 
@@ -140,6 +158,7 @@
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRealSize(point);
+        fallBackToMetricsIfEmpty(context, point);
         return point;
     }
 
@@ -148,7 +167,26 @@
                 getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getRealSize(point);
+        fallBackToMetricsIfEmpty(MainApplication.getApplicationInstance(), point);
         return point.x;
+    }
+
+    /**
+     * A display can report a real size of 0 while it is being attached or switched. In that case
+     * the point is filled from the display metrics of the context's resources, which may exclude
+     * system bar areas but still give a usable size and aspect ratio. A point with both sides
+     * above 0 is left untouched.
+     */
+    private static void fallBackToMetricsIfEmpty(final Context context, final Point point) {
+        if (point.x > 0 && point.y > 0) {
+            return;
+        }
+        Resources resources = context.getResources();
+        int metricsWidth = resources.getDisplayMetrics().widthPixels;
+        int metricsHeight = resources.getDisplayMetrics().heightPixels;
+        LogUtil.logInfo("DisplayUtil", "real size is empty:" + point + ", using metrics("
+                + metricsWidth + "," + metricsHeight + ")");
+        point.set(metricsWidth, metricsHeight);
     }
 
     public static String getNavigationModeString() {
@@ -165,36 +203,51 @@
     }
 
     public static int getMaxWidth(final int configMax) {
-        return Math.min(getRealScreenPoint().x, configMax);
+        int realWidth = getRealScreenPoint().x;
+        // A non-positive configured maximum is treated as no maximum, as in calSuitableSize.
+        if (configMax <= 0) {
+            return realWidth;
+        }
+        return Math.min(realWidth, configMax);
     }
 
     /**
      * Returns the largest height the HEVC decoder supports for width, falls back to the AVC
-     * decoder on any exception, and returns 0 when both fail. calSuitableSize treats 0 as no
-     * limit. getSupportedHeightsFor throws for an unsupported width, which also leads to the
-     * fallback.
+     * decoder when HEVC gives no height, and returns 0 when both fail. calSuitableSize treats 0 as
+     * no limit. getSupportedHeightsFor throws for an unsupported width, which also leads to the
+     * fallback. A width of 0 or less is answered with 0 without creating any decoder, and every
+     * decoder that is created is released again, also when its capabilities cannot be read.
      */
     public static int getSupportDecodeHeight(final int width) {
-        int height = 0;
+        if (width <= 0) {
+            LogUtil.logInfo("DisplayUtil", "getSupportDecodeHeight invalid width:" + width);
+            return 0;
+        }
+        int height = queryDecodeHeight(MediaFormat.MIMETYPE_VIDEO_HEVC, width);
+        if (height <= 0) {
+            height = queryDecodeHeight(MediaFormat.MIMETYPE_VIDEO_AVC, width);
+        }
+        return height;
+    }
+
+    /**
+     * Asks one decoder type for the largest height it supports at width. Returns 0 if the decoder
+     * cannot be created or does not support the width; the decoder is always released.
+     */
+    private static int queryDecodeHeight(final String mimeType, final int width) {
+        MediaCodec mediaCodec = null;
         try {
-            MediaCodec mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-            height =
-                    mediaCodec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).
-                            getVideoCapabilities().getSupportedHeightsFor(width).getUpper();
-            mediaCodec.release();
+            mediaCodec = MediaCodec.createDecoderByType(mimeType);
+            return mediaCodec.getCodecInfo().getCapabilitiesForType(mimeType).
+                    getVideoCapabilities().getSupportedHeightsFor(width).getUpper();
         } catch (Exception e) {
             LogUtil.logError("DisplayUtil","getSupportDecodeHeight", e);
-            try {
-                MediaCodec mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                height =
-                        mediaCodec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).
-                                getVideoCapabilities().getSupportedHeightsFor(width).getUpper();
+            return 0;
+        } finally {
+            if (mediaCodec != null) {
                 mediaCodec.release();
-            } catch (Exception e1) {
-                LogUtil.logError("DisplayUtil","getSupportDecodeHeight", e);
             }
         }
-        return height;
     }
 
     public static boolean isLandscape(final Context context) {
